The failure reports in this class say too little to act on. failWithCause, failAndWrap and raiseError all surface the same message, so a log line that shows only the message cannot tell which one failed. When checkClockDrift or checkClockStability finds the clock running backwards, it prints neither the size of the jump nor which check saw it, and a jump between its readings can even be reported as time moving forward. Each report should identify its source, and each clock verdict should rest on one consistent comparison. Exception types, causes and the other two clock lines stay the same.

The three failing methods each throw a checked Exception with the text "Failed", catch it, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all three cases. The stack trace does tell them apart, but plenty of places keep only the message: a one-line log entry, an error dialog, an assertion on the text. There the three are identical, although the method name is known at the point of the throw.

The clock checks have a similar gap and a subtler one. When a later reading is below prev, both print "Time travelling, woo hoo!" and nothing else, so the jump could be one millisecond or an hour, and either method could have printed it. The subtler problem is that the first condition reads currentTimeMillis and, if it is false, the else-if reads it again. The verdict therefore rests on two different readings. If I only added figures to the message, I would need yet another reading, and that one might not match the condition that selected the branch.

A concrete sequence shows the trouble. Say prev is 1000, the next reading is 1000 and the one after is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading there are only two values to compare. If that reading is 1000 the answer is "Time stood still!", and if it is 998 the answer is the backwards report. Neither pair can land in the forward branch.

For the exceptions I pass a message of the method name, a colon and the cause, with the cause still given as the second argument. failWithCause then yields "failWithCause: java.lang.Exception: Failed". I append the cause itself and not just its getMessage(), because the old text then survives whole at the end of the new one, and code that looks for it with contains keeps working. Code that compares the complete message for equality will notice the difference, which is unavoidable if the three are to be distinguishable. The type stays RuntimeException and getCause() still returns the checked Exception saying "Failed".

I considered a small shared method that builds the wrapped exception, but it would create the exception one frame deeper, and the top of the stack trace would then point at the builder and not at the method that failed. For a change about clearer failures that is a step backwards, so the three throws stay inline with their own names.

The clock checks are the opposite case. Their branches are identical, and both need the same correction, so I move the comparison into one private static method, reportClock, which takes the check's name and the two readings. Each check reads prev, then reads the clock once more as the last argument; Java evaluates arguments left to right, and prev is already stored, so the order of the readings is fixed. The comment about the wall clock moves along with the branch it explains. For a baseline of 1005 and a later reading of 1000, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1005 to 1000".

The familiar opening of that line stays, and it still goes to standard output, as do the two other lines with their wording untouched. One shift in frequency follows from the single reading: when the millisecond ticks over between what used to be the second and third readings, today's result is the forward line and the new result is "Time stood still!". That is the honest answer for the pair actually compared.

A test should pin the three exception messages, and for each the RuntimeException type and the "Failed" cause. The clock branches are hard to provoke through the real clock, but because reportClock receives its values as parameters, the lower, equal and higher cases can be driven with fixed numbers while capturing standard output, through reflection or with slightly wider access.

@@ -25,39 +25,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name leads the message because the other failing helpers wrap a cause
+            // with the same text; the cause follows in full.
+            throw new RuntimeException("failWithCause: " + e, e);
         }
     }
 
     void checkClockDrift() {
-        // prev is the baseline; because currentTimeMillis follows the wall clock, a change to the
-        // system clock can make a later read smaller, which selects the first branch.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", prev, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStability", prev, System.currentTimeMillis());
     }
 
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap: " + e, e);
         }
     }
 
@@ -75,7 +63,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e, e);
+        }
+    }
+
+    private static void reportClock(String check, long prev, long now) {
+        // prev is the baseline; because currentTimeMillis follows the wall clock, a change to the
+        // system clock can make now smaller, which selects the first branch. Each check reads now
+        // only once, so the branch taken and the figures printed describe the same two readings.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (prev - now) + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
